After the competition screen has been refreshed, it is rebuilt from the competition that was first passed in, not from the data it was last showing. This happens on rotation or when the process is restored. The activity never keeps the fresh competition it receives and never saves it. A rebuilt screen therefore falls back to the older copy: older banner, reward and options, or empty bonus and option areas until the data arrives again. A recreated screen should come back showing, and starting from, the latest competition it had.

The activity reads its `Competition` from the intent extra "competition" in `onCreate`, stores it in the `competition` field and hands it to `GuessRiseFallViewModel`. It also uses it to set the banner image. Fresh data arrives later through `onCompetitionChanged(Competition competition)`. Its parameter has the same name as the field and shadows it, so the method draws the new bonus, description, banner and option rows but never updates the field. The field stays on the intent's copy for the life of the activity.

That alone would only be untidy. It becomes a real bug once the activity is recreated, for example on rotation or when the process is restored. `onCreate` ignores `savedInstanceState` completely and reads the intent again. The intent still carries the competition the caller put there when the screen opened. One caller is `HomeGuessRiseFallViewModel`, which builds the intent. Any refresh since then is lost. The new view model is built from that stale competition, and the banner is set from its image. The bonus container and the option list start empty, because only `onCompetitionChanged` fills them.

Take an example. The screen opens with a competition whose reward is 100, and a refresh then reports a reward of 150 with a different image. Today, after a rotation, the recreated activity shows the image from the intent and no bonus or options. The view model is seeded with the reward-100 copy, and the screen only recovers if the view model happens to load again. With the fix, the saved state carries the reward-150 competition. The recreated activity draws the 150 bonus, its description, banner and option rows straight away, and the view model starts from that same object.

The fix has three parts. `onCompetitionChanged` assigns `this.competition = competition`, so the field always holds what is on screen. A new `onSaveInstanceState` puts that field into the bundle. `Competition` is already `Serializable`, since it travels through `getSerializableExtra`, so `putSerializable` needs no new format. `onCreate` then prefers a competition found in `savedInstanceState` and falls back to the intent extra only when there is none. This covers the first launch, and also a saved bundle that holds nothing under the key.

I considered keeping the data only in the view model. But the view model is recreated together with the activity and takes its input from the activity, so the activity is the natural owner of that state. The other option is to patch the intent with `setIntent` after every callback. That would also survive recreation, but it quietly changes what `getIntent()` means and mixes caller input with screen state. The saved-state bundle is the place Android intends for this.

The saved state gets its own key constant with the same text as the intent extra. I do not reuse the literal. The intent key is a contract with the caller and stays exactly as it is. The saved-state key only has to match between `onSaveInstanceState` and `onCreate` in this class, and naming it once keeps those two in step.

When a competition is restored, `onCreate` should also call `onCompetitionChanged` with it right after the bindings and the toolbar are set up. Without that, the bonus and option areas stay empty until the view model reports again, and whether it does so on construction still has to be checked. Calling it twice is harmless. The method already empties `tvBonus` and `betoptionLayout` before adding anything, and its comment says it may run more than once. I make this immediate redraw only for a restored competition. On a normal first launch nothing changes, and the screen fills only when the view model reports, as today. This matters for the Robolectric test, which builds the activity from an intent with `setup()`, so `savedInstanceState` there is null and the path is the old one.

Edge cases. A restored competition goes through the same code as a fresh one, so it needs a reward amount, a description and a bet option list just as the callback already does. The size of the saved object matches what the intent already carries, so there is no new risk of an oversized bundle. `onDestroy` is not affected. The view model is still set in `onCreate` before anything can call `refresh`. The redraw also passes `this` as listener to each `BetOptionItemViewModel`, as it does now.

The comment above the intent read in `onCreate` has to be rewritten, because the value no longer always comes from the intent. A short comment in `onCompetitionChanged` should explain why the field is updated, since the shadowing makes it easy to drop that line again later.

A test should pin down three things. First, build the activity from an intent with one competition and deliver a different competition through `onCompetitionChanged`. Then recreate the activity, which Robolectric supports on the controller, and check that the banner and the bonus come from the second competition and that one row exists per option of that competition. Second, a first launch without saved state should still take the competition from the intent. Third, a saved bundle without the key should fall back to the intent as well.

@@ -28,13 +28,19 @@
     private ActivityGuessRiseFallBinding mBinding;
     private GuessRiseFallViewModel guessRiseFallViewModel;
     private Competition competition;
+    // Saved-state key for the latest competition shown; the intent extra key is separate and stays as callers use it.
+    private static final String STATE_COMPETITION = "competition";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before the view model is built, because the view model takes it as input and the
-        // banner below uses its image.
-        competition = (Competition) getIntent().getSerializableExtra("competition");
+        // banner below uses its image. After a recreation the last competition shown is used, since
+        // the intent still holds the copy the screen was opened with, which may be older.
+        Competition restored = savedInstanceState == null ? null
+                : (Competition) savedInstanceState.getSerializable(STATE_COMPETITION);
+        competition = restored != null ? restored
+                : (Competition) getIntent().getSerializableExtra("competition");
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_guess_rise_fall);
         guessRiseFallViewModel = new GuessRiseFallViewModel(this,this,competition);
         mBinding.setViewModel(guessRiseFallViewModel);
@@ -42,11 +48,19 @@
         DensityUtil.setRlHeightByWidth(this,750,295,mBinding.sdvMainRiseFall);
         mBinding.sdvMainRiseFall.setImageURI(competition.getCompetitionImage());
         titleBarBackClick(mBinding.toolbar);
+        // A restored competition is drawn at once, so the bonus and option rows are not left empty
+        // until the view model reports again. A first launch still waits for the view model.
+        if (restored != null) {
+            onCompetitionChanged(restored);
+        }
     }
 
 
     @Override
     public void onCompetitionChanged(Competition competition) {
+        // The parameter shadows the field; keep the field on the latest data so it is what gets
+        // saved and restored.
+        this.competition = competition;
         // Old views are removed first because this callback can run more than once, and each run
         // adds a new bonus view and new option rows.
         mBinding.tvBonus.removeAllViews();
@@ -85,6 +99,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (competition != null) {
+            outState.putSerializable(STATE_COMPETITION, competition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The view model is set partway through onCreate, so it can still be null here.
